When the place panel opens, the region holding the current selection is always collapsed. This happens both for a place restored from saved preferences and for one picked earlier in the session. The user sees only a blue region name and has to tap it to find the highlighted city. Opening the panel should expand the region that contains the selected place, and close any other open region.

Today the header row toggles the panel by passing the inverse of the panel's visibility to dismissOrShowCate, and nothing else happens on open. The expanded state of a region row is driven only by its pulled flag and by mOnePullPlace. setPull redraws just the row that mOnePullPlace points to. When a selection is restored, the parent region is marked clicked and kept as mOneClickPlace, but its pulled flag is cleared. When a child other than the current selection is tapped, the panel closes and the region's pulled state is left as it was. So the link between "selected" and "visible" is missing, and the region's open state never follows the selection.

I want one small helper that opens mOneClickPlace, called only when the header is about to show the panel. The helper follows the existing rule for setPull. If some other region is open, its flag is flipped off and setPull runs while mOnePullPlace still references it. Then mOnePullPlace moves to the selected region, its flag is set to true and setPull runs again. This is the same sequence the row's own tap handler uses, so at most one region stays open. I could instead set the pulled flag inside the restore loop of getLocalData. That would only cover restored selections, though, and would miss a selection made during the session and then reopened. Hooking the open path covers both.

Several edge cases need a guard. With no selection, mCurrentPlace is null and nothing should expand. A hot item is a separate object from the list child with the same id. Clicking it can still set mOneClickPlace to its parent region through the parentId match, but the parent stays unclicked because none of its own children are clicked. So I also require mOneClickPlace.isClicked(), which is true only when the region really contains the highlighted entry. If the rows are not rendered yet, setPull does nothing because there is no view holder. The pulled flag is still set, and the row builder reads isPulled when it binds, so the row appears expanded. Closing the panel does not touch any region. The place_text branch opens the panel only when mCurrentPlace is null, so it has nothing to expand and stays as it is.

Take a saved mPlaceItem of 1201 under province 12. getLocalData marks province 12 and child 1201 as clicked and sets mOneClickPlace to the province. Today, tapping the header shows province 12 collapsed with a blue name. With the change, the same tap shows province 12 expanded with 1201 on the lan background. If region 15 was left open earlier, it is closed first. Now take a hot item whose parentId is 12 while no list child is clicked. Province 12 is unclicked, so nothing expands, both today and after the change.

A test should pin down several things. It should check that opening with a restored child expands exactly that child's region. It should check that a previously open region is closed. It should check that closing the panel leaves the pulled flags alone. It should check that a null selection or a hot-only selection expands nothing.

@@ -205,7 +205,12 @@
 		switch (v.getId()) {
 //点击筛选父类显示或隐藏地点列表
 			case R.id.place_relative:
-				dismissOrShowCate(mPlaceItemLinear.getVisibility() == View.VISIBLE ? false : true);
+				boolean willShow = mPlaceItemLinear.getVisibility() != View.VISIBLE;
+				// Opening the panel brings the region of the current selection into view.
+				if (willShow) {
+					expandSelectedRegion();
+				}
+				dismissOrShowCate(willShow);
 				break;
 			case R.id.place_text:
 			//		已选择地点时，点击取消选择
@@ -651,6 +656,24 @@
 	}
 
 	/**
+	 * Opens the region that holds the current selection and closes any other open region. A
+	 * selection whose region is not clicked, such as a hot item, expands nothing. The old row is
+	 * redrawn while mOnePullPlace still points to it, as setPull requires.
+	 */
+	private void expandSelectedRegion() {
+		if (mCurrentPlace == null || mOneClickPlace == null || !mOneClickPlace.isClicked()) {
+			return;
+		}
+		if (mOnePullPlace != null && mOnePullPlace != mOneClickPlace) {
+			mOnePullPlace.setPulled(false);
+			setPull();
+		}
+		mOnePullPlace = mOneClickPlace;
+		mOnePullPlace.setPulled(true);
+		setPull();
+	}
+
+	/**
 	 * Redraws only the row of mOnePullPlace, so callers must change that item's pulled flag while
 	 * the field still references it.
 	 */
